When a message goes to someone already in the chat cache and the send carries no next step, the contact's step is written back as "2", whatever was stored before. The same happens to their sex when the user object leaves it empty. A follow-up message can therefore rewind a contact's progress and erase a known detail. For contacts already cached, a missing step or sex should leave the known value in place, with "2" only where nothing usable is stored. Values that are supplied must still win, and first-time contacts and online state should behave as today.

After a successful send, the callback looks the target user up with getContactInfo and branches on whether anything came back. The branch for an existing entry works out a step, an online state and a sex before the contact is updated. All three are derived only from the nextStep field and the user object. The entry that has just been read serves the null check and nothing else, even though it may already hold better answers than the defaults.

That is the cause of the problem. For a new contact a default is the best available guess, because there is nothing else to go on. For an existing one, a null means only that this send has nothing to say about the step or the sex, yet the present lines turn it into "2" as though it were fresh information. The activity hands its coin value over as the step when it sends a message, and that is an Integer, so null is a legal input here and not just a theoretical one.

Take a contact stored with next_step "5" and other_user_sex "1", and a send where nextStep, the sex and the online state are all null. Under the present lines the derived values are "2" for the step, "2" for the sex and "3" for online. Under the new lines they are "5", "1" and "3". With nextStep 4 and a sex of 1 on the user object, both versions derive "4" and "1", because a supplied value takes precedence over the stored one.

I could pass null on for the step and the sex and trust the cache utility to leave those fields alone. The existing comment says null arguments are already passed as they stand, so it probably treats null as no change. But that would rest the fix on behaviour I would first have to confirm, and it would offer no default for an older entry that lacks the key. Reading the stored value here and passing a definite string keeps the kind of argument the same as now and covers the missing key as well.

Online state deserves a separate decision. It would be easy to treat it like the other two, but it describes a moment and not the person. Keeping an old value when the user object has none could present a stale state as current. So it continues to become "3" when it is null, and the comment in that branch says why, otherwise the difference would look like an oversight.

The shared field needs some care. activity.pendingCache is also set by the activity's handler, as the header comment notes. Today the existing-entry branch does not read the map after the null check, so a later swap does it no harm. If I read the stored values through the field, a swap could hand me another contact's map or a null. I therefore take a local reference straight after the lookup and use it both for the null check and for the reads. This does not make the field safe in general, but it keeps the new reads on one map.

I declare that local as Map with wildcards, since I only read from it and the map holds mixed values: contact_state goes in as a string, and is_active is a boolean. The small helper takes the map, a key and a fallback, and converts whatever it finds with toString. A missing key gives the fallback, and so does an empty string, since a blank step is no more use to the later flow than none at all. An entry with no next_step therefore still ends up with "2", as it does now.

The comments have to follow the behaviour. The note on nextStep promises that null falls back to "2", which is now true without qualification only for a new contact. The branch comment speaks of the same derived values as the first branch, which no longer holds. I also add a short paragraph to the header, because keeping known values is something a reader of the flow should learn early.

Tests should pin down four cases for an existing entry: a null step and sex with stored values, the same nulls with the keys missing or blank, supplied values overriding stored ones, and a null online state still giving "3" even when another state is stored. One more should confirm that a contact with no entry gets the defaults. It is also worth checking that the update writes the sex under other_user_sex, the key I read, since a different key would make the fallback apply every time.

@@ -5,6 +5,9 @@
  * RongIM for the latest two messages. ConversationMessagesCallback and RemoveConversationTask
  * carry the flow on from there. It overwrites activity.pendingCache, which the activity's handler
  * also sets.
+ *
+ * A contact that is already stored keeps its next step and sex when the send does not bring new
+ * ones. The defaults only fill in what is not known yet.
  */
 package com.quavirel.tchat.module.freshfeel.activity;
 
@@ -14,13 +17,15 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ChatStateSendCallback extends RongIMClient.SendMessageCallback {
     final TchatNearbyActivity activity;
     /**
-     * Saved as a string under next_step, with null falling back to "2". For example, nextStep 5 is
-     * saved as "5".
+     * Saved as a string under next_step. For example, nextStep 5 is saved as "5". Null means that
+     * this send does not set a step: a new contact then starts at "2", and a stored contact stays
+     * at the step it has, or gets "2" if it has none.
      */
     final Integer nextStep;
 
@@ -34,10 +39,12 @@
         String otherUserSex;
         String otherUserOnline;
         activity.pendingCache = ChatCacheUtils.getContactInfo(activity.targetUser.getUserId().longValue() + "");
+        // The handler may replace pendingCache, so the entry just read is held on to here.
+        Map<?, ?> known = activity.pendingCache;
         // With no cached entry yet, the map is built here from defaults and saved whole. Online
         // becomes "3" and sex becomes "2" when the user leaves them null, contact_state is "0" and
         // is_active is true.
-        if (activity.pendingCache == null) {
+        if (known == null) {
             activity.pendingCache = new ConcurrentHashMap<>();
             activity.pendingCache.put("other_user_online", activity.targetUser.getOnlineState() == null ? "3" : activity.targetUser.getOnlineState().intValue() + "");
             activity.pendingCache.put("contact_state", "0");
@@ -50,14 +57,16 @@
             activity.pendingCache.put("other_user_sex", otherUserSex);
             ChatCacheUtils.saveChatCache(activity.targetUser.getUserId().longValue() + "", activity.pendingCache);
         } else {
-            // An existing entry is updated through saveContact with the same derived values. The
-            // null arguments are passed as they stand.
-            String nextStepStr = nextStep == null ? "2" : nextStep.intValue() + "";
+            // An existing entry is updated through saveContact. A step or sex that this send does
+            // not bring is taken from the entry, so that a default never replaces a known value.
+            // The online state goes out of date, so it is not kept and still becomes "3" when the
+            // user leaves it null. The null arguments are passed as they stand.
+            String nextStepStr = nextStep == null ? knownOrDefault(known, "next_step", "2") : nextStep.intValue() + "";
             otherUserOnline = "3";
             if (activity.targetUser.getOnlineState() != null) {
                 otherUserOnline = activity.targetUser.getOnlineState().intValue() + "";
             }
-            otherUserSex = "2";
+            otherUserSex = knownOrDefault(known, "other_user_sex", "2");
             if (activity.targetUser.getSex() != null) {
                 otherUserSex = activity.targetUser.getSex().intValue() + "";
             }
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Returns the value stored under key as a string, or defaultValue when the entry has no such
+     * key or holds an empty string there. For example, an entry with next_step "5" gives "5".
+     */
+    private static String knownOrDefault(Map<?, ?> known, String key, String defaultValue) {
+        Object stored = known.get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String value = stored.toString();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * Send failures are ignored, so in that case nothing is cached or marked.
      */
     @Override
